The sign-up screen always offers Google and Facebook sign-up, and an owner that cannot support them has no lasting way to take them away. Hiding the buttons from outside would not hold, because they come back once the input fields lose focus. Let the owner state whether social sign-up is available. It stays available by default, and when it is not, those buttons and the email header remain hidden.

Today the owner can only leave `onGoogleSignUp` and `onFacebookSignUp` as null, which gives visible buttons that do nothing when tapped. Setting the views to GONE from outside is no real answer either. `showSocialButtons` sets `googleSignUpButton`, `facebookSignUpButton` and `emailHeader` to VISIBLE without any condition, and the focus listeners bring them back once neither field holds focus. The visibility of these views therefore depends only on focus and on calls to `revealSocialButtonsIfHidden`, and the view has nowhere to record that social sign-up is not offered.

I want a public Boolean property, `isSocialSignUpAvailable`, which defaults to true so that owners that never set it keep the present behaviour. Deriving availability from the callbacks being null is tempting, but both are null until the owner assigns them, so the buttons would be hidden during set-up and would flicker in. It would also change the screen for an owner that leaves only one of them unset. An explicit property avoids both problems. The header follows the buttons, because the existing comment says that show and hide always change all three views together.

The rule belongs in `showSocialButtons`, since every reveal should go through it. When the property is false, that function skips the transition and the three visibility changes but still calls `layoutRoot.requestFocus()`, so focus handling on blur stays as it is. `revealSocialButtonsIfHidden` needs its own check, because its result tells the caller whether something was revealed. Take the property as false and the Google button as GONE. The present condition looks only at GONE, so it would reveal the buttons and return true. With the added check the function returns false and leaves the screen alone. With the property true and the button GONE, it still reveals them and returns true.

The setter has to act at once, because the owner may learn about availability after the screen has appeared. Setting false calls `hideSocialButtons`. Setting true while the email or password field has focus must not show the buttons in the middle of typing, so the setter leaves them hidden and the next loss of focus that leaves neither field focused reveals them. If neither field has focus, the setter calls `showSocialButtons`, which also asks the root for focus, just as any other reveal does. Assigning the current value returns early, so that it causes neither a transition nor a focus request. The setter reads `credentialsInput`, which is safe because an owner can only reach the property after construction, and the initial value does not run the setter.

A test should set the property to false, focus and then blur the email field, and check that all three views stay GONE and that `revealSocialButtonsIfHidden` returns false. A second test should set it back to true, once with a field focused and once without, and expect the views to stay hidden in the first case and to appear in the second. The class comment and the comment on the reveal function both promise that the buttons return, so each needs to mention the exception.

@@ -4,7 +4,8 @@
  * or from the input's confirm action, calls onEmailSignUp only after the credentials input
  * validates. Focus listeners on both fields hide the social buttons and the email header while
  * either field is focused. They bring them back with an animated transition once neither field
- * holds focus. revealSocialButtonsIfHidden lets the owner restore them from outside, and the three
+ * holds focus, unless isSocialSignUpAvailable is false. revealSocialButtonsIfHidden lets the owner
+ * restore them from outside under the same condition, and the three
  * error methods pass fixed messages to the input.
  */
 package com.torrono.app.auth.presentation.view
@@ -51,6 +52,22 @@
     var onFacebookSignUp: (() -> Unit)? = null
 
     /**
+     * Whether social sign up is offered. While false, the social buttons and the email header stay
+     * hidden regardless of focus. Setting it back to true shows them at once, or, if one of the
+     * fields is focused, as soon as neither field holds focus.
+     */
+    var isSocialSignUpAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                hideSocialButtons()
+            } else if (!credentialsInput.emailField.hasFocus() && !credentialsInput.passwordField.hasFocus()) {
+                showSocialButtons()
+            }
+        }
+
+    /**
      * Every constructor repeats the same binding because there is no primary constructor or init
      * block, and each val must be assigned in whichever constructor runs; inflate must come before
      * findViewById.
@@ -232,10 +249,11 @@
      * Returns true only if there was something to reveal, so the caller can tell whether the call
      * changed the screen. The Google button's visibility stands for all three views, since show
      * and hide always change them together. For example, after a field gains focus the button is
-     * GONE, so this shows them and returns true; a second call then returns false.
+     * GONE, so this shows them and returns true; a second call then returns false. While
+     * isSocialSignUpAvailable is false there is nothing to reveal, so this returns false.
      */
     fun revealSocialButtonsIfHidden(): Boolean =
-        if (googleSignUpButton.visibility == View.GONE) {
+        if (isSocialSignUpAvailable && googleSignUpButton.visibility == View.GONE) {
             showSocialButtons()
             true
         } else {
@@ -243,12 +261,14 @@
         }
 
     private fun showSocialButtons() {
-        // Must run before the visibility changes so the transition records the starting layout and
-        // animates to the new one.
-        TransitionManager.beginDelayedTransition(layoutRoot)
-        googleSignUpButton.visibility = View.VISIBLE
-        facebookSignUpButton.visibility = View.VISIBLE
-        emailHeader.visibility = View.VISIBLE
+        if (isSocialSignUpAvailable) {
+            // Must run before the visibility changes so the transition records the starting layout
+            // and animates to the new one.
+            TransitionManager.beginDelayedTransition(layoutRoot)
+            googleSignUpButton.visibility = View.VISIBLE
+            facebookSignUpButton.visibility = View.VISIBLE
+            emailHeader.visibility = View.VISIBLE
+        }
         // If the root takes focus, the field that held it loses focus and its listener runs. That
         // repeats the reveal with no further change and hides the keyboard. If the root cannot
         // take focus, the request changes nothing.
